The video info lookups promise `Some` on success and `None` on failure, never an error. That promise does not hold today. If the cache throws while it is being read, the exception escapes to whoever called `getVideo` or `getVideos`, and the data repository is never asked. An exception thrown directly by a repository call escapes in the same way. A failed cache read should count as a miss, and an exception from the repository should always end as `None`. Cache hits must behave as they do now. The repository may be contacted only once the result is subscribed to.

The header comment says that any error from either source becomes `None` and that callers never see an error. Both methods rely on `onErrorReturnItem(None)` for this, and that operator only handles errors that travel through the `Single` it is attached to. The cache is read before any such `Single` exists: `cacheRepository.getItemByUid(id.id)` and `cacheRepository.getPlaylistItems(playlistId.value)` are plain calls evaluated while the chain is still being put together. If one of them throws, the exception leaves the method directly.

The repository side has a smaller version of the same gap. An error signalled by the `Single` from `dataRepository.getVideo` or `dataRepository.getPlaylistVideos` does reach the operator. An exception thrown by the call itself, before it has returned a `Single`, does not. Whether the repository ever throws that way still has to be checked, but the comment promises `None` for any error, so the methods should not depend on the answer.

This matters to callers because they build on the returned value. The playback queue controller calls `videoInfoProvider.getVideos(play.playlist.id).map { ... }` and works with the `Optional`. When `getVideos` throws, that `map` is never attached, so code written to handle `None` gets no chance to run. Unless the call happens to sit inside another Rx operator, the exception probably surfaces far from any error handling.

The obvious fix is to wrap the whole cache-or-repository expression in `Single.defer`. That would turn a cache exception into `None`, but I see two drawbacks. It would report failure although the repository may well have the video, and a cache is only a shortcut, so its failure should not decide the result. It would also move the cache read to subscription time, while the comment in `getVideo` states deliberately that the lookup runs as soon as the method is called. I keep that timing and treat a throwing cache read as a miss.

For this I add a small private function, `readCacheOrNull`, which runs the lookup and returns null if it throws an `Exception`. The existing null handling then leads to the repository without a second path. Both methods need the same rule, so one function keeps them from drifting apart. It catches `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` a second lookup is not a sensible response. Such an `Error` from the cache still propagates, as it does now.

The repository call goes inside `Single.defer`. An exception thrown while the repository creates its `Single` then becomes an error signal, and `onErrorReturnItem(None)` turns it into `None`. The cost is a change in timing: on a cache miss the repository method is called at subscription, and once per subscription, instead of when `getVideo` or `getVideos` is called. If the repository returns ordinary cold singles, this is probably unnoticeable, but it is a real difference and belongs in the comments.

Take a video whose cache lookup throws an `IllegalStateException` while the repository can supply an item titled "Intro". Under the present lines `getVideo` throws that `IllegalStateException` and returns nothing. Under the new lines `cachedVideo` is null, the deferred repository call runs on subscription, and the subscriber receives `Some` with an entity titled "Intro". If the repository call throws as well, the present code never gets that far, whereas the new code emits `None`.

An empty cached playlist needs care, because it must not be confused with a failed read. `readCacheOrNull` passes an empty list through unchanged, and since that list is not null it still goes into `Single.just`, so `getVideos` gives `Some(emptyList())` without contacting the repository. The header has to change, because it says the repository is asked only when the cache returns null. I also document the contract on the interface, since that is where callers look for it.

Tests should cover both methods with a cache that throws and a repository that answers, expecting `Some` with the repository's data. They should also use a repository whose method throws directly, after a null from the cache and after a cache exception, expecting `None` and no exception from the method call. Finally, an ordinary hit and an empty cached playlist should each leave the repository untouched, and the cache should be read even if nobody subscribes.

@@ -1,8 +1,10 @@
 /*
  * Turns stored video items into `VideoInfoEntity` values, one video at a time or a whole playlist.
- * Each call reads the cache first and asks the data repository only when the cache returns null.
- * Any error from either source becomes `None`, so callers get `Some` on success and `None` on
- * failure, never an error. A null title becomes an empty string.
+ * Each call reads the cache first and asks the data repository only when the cache returns null
+ * or throws an exception, so a broken cache alone does not cost the caller the result.
+ * An exception from the data repository becomes `None`, whether the call throws it or its `Single`
+ * signals it. Callers get `Some` on success and `None` on failure, never an error. A null title
+ * becomes an empty string.
  */
 package co.cytero.core.data.playback
 
@@ -16,6 +18,13 @@
 import com.gojuno.koptional.Some
 import io.reactivex.Single
 
+/**
+ * Looks up video details, from the cache first and from the data repository second.
+ *
+ * A source that fails with an exception does not make these calls throw, nor does it end the
+ * returned `Single` with an error. A failed cache read counts as a miss. `None` means that the
+ * data repository could not answer either, or that an item could not be mapped.
+ */
 interface VideoInfoProvider {
     fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>>
     fun getVideo(id: VideoId): Single<Optional<VideoInfoEntity>>
@@ -28,8 +37,12 @@
         override fun getVideo(id: VideoId): Single<Optional<VideoInfoEntity>> {
             // The cache lookup runs right away when the method is called, not at subscription
             // time, and its item is wrapped in `Single.just` so both sources share one mapping.
-            return (cacheRepository.getItemByUid(id.id)?.let { videoItem -> Single.just(videoItem) }
-                ?: dataRepository.getVideo(id.id))
+            // The repository call does wait for subscription. An exception it throws before it
+            // returns its `Single` then reaches `onErrorReturnItem` instead of the caller.
+            val cachedVideo = readCacheOrNull { cacheRepository.getItemByUid(id.id) }
+            val source = cachedVideo?.let { videoItem -> Single.just(videoItem) }
+                ?: Single.defer { dataRepository.getVideo(id.id) }
+            return source
                 .map<Optional<VideoInfoEntity>> {
                     Some(
                         VideoInfoEntity(
@@ -46,10 +59,12 @@
         // An empty cached list is not null, so it is used as it is. It yields `Some(emptyList())`
         // without querying the data repository.
         override fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>> {
-            return (
-                    cacheRepository.getPlaylistItems(playlistId.value)?.let { videos -> Single.just(videos) }
-                        ?: dataRepository.getPlaylistVideos(playlistId.value)
-                    )
+            // A failed cache read gives null here, so unlike an empty list it does lead to the
+            // data repository, which is called at subscription time as in `getVideo`.
+            val cachedVideos = readCacheOrNull { cacheRepository.getPlaylistItems(playlistId.value) }
+            val source = cachedVideos?.let { videos -> Single.just(videos) }
+                ?: Single.defer { dataRepository.getPlaylistVideos(playlistId.value) }
+            return source
                 .map<Optional<List<VideoInfoEntity>>> { videoItem ->
                     Some(
                         videoItem.mapNotNull { item ->
@@ -73,6 +88,17 @@
                 }
                 .onErrorReturnItem(None)
         }
+
+        // Treats a cache read that throws like a miss, so the data repository still gets its turn.
+        // Only `Exception` is caught. After an `Error`, such as running out of memory, a second
+        // lookup makes no sense, so it is passed on.
+        private fun <T : Any> readCacheOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
